The drug line of an electronic prescription accepts values that cannot be right. The quantity only has to be present, so a line for 0 or -3 boxes passes validation. The unit price only has to be non-blank, so "abc", "-5" or "12.345" are accepted as prices in yuan. The sync-favourites flag is documented as 0 or 1, but any integer gets through. Validation of a drug line should reject these values with clear messages. Presence rules, existing messages and the wire format should stay as they are, so bad prescriptions stop before they reach pricing or dispensing.

This class is a plain Lombok bean that describes one drug line of an online prescription. All of its rules are Bean Validation annotations, and they only fire where the object is validated. Both prescription-creation requests, in the health and the medical modules, hold a `List<PrescriptionOnlineDrugVo> drugList`, so these annotations are probably cascaded from there. Whatever the annotations allow is what the creation flow accepts for each drug line.

Right now the annotations check presence and nothing more. `drugNum` carries only `@NotNull(message = "数量不能为空")`, and the header comment says openly that this accepts zero or negative counts. `drugPrice` is a `String` with only `@NotBlank(message = "药品单价不能为空")`, so any non-whitespace text passes. `isSync` has no constraint, although its `@ApiModelProperty` says "0:不同步; 1:同步;". These are gaps in what the class is meant to guarantee. A prescription line for -2 units, or priced at "abc" yuan, is never valid. Letting it through pushes the failure into later code that parses or sums the price, or that dispenses a count.

For the count I add `@Positive` next to the existing `@NotNull`. Like the other built-in shape constraints it treats null as valid, so the two annotations split the work cleanly. A missing count still produces "数量不能为空", and 0 or -1 now produces a new message, "数量必须大于0". I considered `@Min(1)`. `@Positive` says exactly "greater than zero" and needs no magic number.

The price is the harder case. I keep it a `String`, because changing the field type would change the JSON contract and break callers that send "12.50". I thought about `@DecimalMin("0")` combined with `@Digits`, since both accept a `CharSequence`. They parse through `BigDecimal`, though, and that accepts exponent notation, so "1e3" would pass as a price. A `@Pattern` states the accepted shape directly: one or more ASCII digits, optionally followed by a point and one or two digits. That rejects signs, exponents, embedded spaces and more than two decimal places, which is the precision of a yuan amount. I deliberately allow zero, because a free item is a legitimate prescription line and nothing in the class says otherwise. I set no upper bound on the integer part, since nothing here tells me what limit the storage has.

One subtlety with the pattern: `@Pattern` treats null as valid but not the empty string. A plain digits-only regex would therefore fire on "" and "   " along with `@NotBlank`, and a client would get two messages for one mistake. To keep the existing behaviour for blank input exactly as it is, the regex also accepts a string made only of whitespace, and `@NotBlank` stays the sole reporter of a missing price. The full expression is `^(\\s*|\\d+(\\.\\d{1,2})?)$`. `@Pattern` already matches the whole string, so the anchors are redundant but make the intent obvious.

For `isSync` I add `@Min(0)` and `@Max(1)`, both with the same message, "是否同步收藏只能为0或1". The field remains optional, because both annotations pass null. That matches how the class treats it today and how the description of the unconstrained fields has to read afterwards.

Two comments become false with this change and must be mended. The header says the lone `@NotNull` accepts zero or negatives and speaks only of presence. It needs to describe the new shape rules and note that they all pass null. The comment above `id` lists the sync flag among fields that carry no constraint, so the flag moves out of that list and the comment says it is range-checked yet still nullable. I also put a short comment on the price and count fields with concrete accepted and rejected examples, so the next reader sees the rule without decoding the regex. The field changes need four imports: `Max`, `Min`, `Pattern` and `Positive` from `javax.validation.constraints`. That package already supplies `NotBlank`, so the Bean Validation 2.0 constraints are available.

Some examples. Under the present lines, a drug line with `drugPrice` "-5", `drugNum` 0 and `isSync` 7, with every other required field filled, passes validation. Under the new lines it produces three violations: the price format message, "数量必须大于0" and "是否同步收藏只能为0或1". A line with `drugPrice` "12.5" and `drugNum` 2 passes both before and after. A line with `drugPrice` "" fails before and after with only "药品单价不能为空", because the whitespace branch of the regex matches and `@Pattern` stays silent.

A few edge cases remain. "12." fails, because the point must be followed by one or two digits. ".5" fails, because a leading digit is required. "007" passes, which I accept because it is a well-formed amount and rejecting leading zeros would add rules the class has no basis for. Full-width digits fail, because `\d` in Java regex matches only ASCII digits unless Unicode character classes are enabled. A client sending those today is probably already breaking a later parse step.

What changes for callers is only which payloads validation rejects. Every existing message text stays the same, the field names and types stay the same, and the Lombok accessors are untouched. The code that builds the list in the two creation requests still compiles as before. Any client that sends zero counts, non-numeric prices or out-of-range sync flags now gets a validation error instead of success. That is the point of the change, but it is a visible behaviour change and belongs in the note.

A test should run a `Validator` over a fully valid instance and assert no violations. It should then vary one field at a time and assert exactly one violation with the expected message. Prices "-1", "12.345", "1e3", " 12" and "abc" should each yield the format message, and "0", "12" and "12.50" none. `drugNum` should yield the new message for 0 and -1 and the null message for null. `isSync` should pass for null, 0 and 1 and fail for -1 and 2. Blank and whitespace-only prices should yield only the `@NotBlank` message.

@@ -1,9 +1,12 @@
 /*
  * Describes one drug line of an electronic prescription as the API receives or returns it. Bean
- * Validation constraints mark which fields must be present, but they take effect only where the
- * object is validated, for example through a @Valid parameter. @NotBlank rejects null, empty and
- * whitespace-only strings. The lone @NotNull on the count accepts any integer, including zero or
- * negative values.
+ * Validation constraints mark which fields must be present and what shape some of them must have,
+ * but they take effect only where the object is validated, for example through a @Valid parameter.
+ * @NotBlank rejects null, empty and whitespace-only strings. In addition, the unit price must be a
+ * plain non-negative amount in yuan with at most two decimal places, the count must be a positive
+ * integer, and the sync flag, when given, must be 0 or 1. Each of these shape checks treats null
+ * (and, for the price, blank text) as valid, so presence is still reported only by @NotBlank and
+ * @NotNull and a missing value yields a single message.
  */
 package com.garneno.jk.health.prescriptionOnline.vo;
 
@@ -11,8 +14,12 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Positive;
 
 /**
 * 电子处方商品实体
@@ -23,8 +30,9 @@
 public class PrescriptionOnlineDrugVo {
 
     /**
-     * The id, online code, type, image URL, review message, remark, sync flag and master-data ID
-     * carry no constraint, so any of them may still be null after validation passes.
+     * The id, online code, type, image URL, review message, remark and master-data ID carry no
+     * constraint, so any of them may still be null after validation passes. The sync flag is
+     * range-checked but may likewise be null.
      */
     @ApiModelProperty("处方商品id")
     private Long id;
@@ -82,11 +90,23 @@
     @ApiModelProperty("给药时间")
     private String doseTime;
 
+    /**
+     * Unit price in yuan. It stays a string so the wire format does not change, but it must read as
+     * digits optionally followed by a point and one or two digits: "0", "12" and "12.50" pass,
+     * while "-1", "12.345", "1e3", " 12" and "abc" are rejected. A zero price remains allowed.
+     * Blank text is accepted by the pattern so that only @NotBlank reports a missing price.
+     */
     @NotBlank(message = "药品单价不能为空")
+    @Pattern(regexp = "^(\\s*|\\d+(\\.\\d{1,2})?)$", message = "药品单价格式不正确, 须为不小于0且最多两位小数的金额")
     @ApiModelProperty("药品单价(元)")
     private String drugPrice;
 
+    /**
+     * Number of units prescribed. A missing count is reported by @NotNull; zero or a negative
+     * count is reported by @Positive.
+     */
     @NotNull(message = "数量不能为空")
+    @Positive(message = "数量必须大于0")
     @ApiModelProperty("数量")
     private Integer drugNum;
 
@@ -100,6 +120,11 @@
     @ApiModelProperty("备注")
     private String remark;
 
+    /**
+     * Optional; when present it must be 0 or 1 as documented below.
+     */
+    @Min(value = 0, message = "是否同步收藏只能为0或1")
+    @Max(value = 1, message = "是否同步收藏只能为0或1")
     @ApiModelProperty("是否同步收藏, 0:不同步; 1:同步;")
     private Integer isSync;
 
